Tapping a section header in the grading list rebinds the whole row. Closing a section and opening it again therefore rebuilds its nested materials list from scratch, and whatever state the material rows held is lost. Opening or closing a section should only show or hide its materials, and a reopened section should come back as it was left. A refresh of the list must still give every section current rubrics, heat maps and mastery scales, and a pending scroll target must still work. A section without materials should show an empty list, never materials left over from another section.

Both click listeners in onBindViewHolder flip isSectionCollapsed and call notifyItemChanged with only a position. RecyclerView treats that as a change of unknown extent, so the row gets a full bind: title, listeners, nested list and colours. The only things that really changed are the visibility of the nested list and the rotation of the icon.

The costly part is the expanded branch. It sets a new LinearLayoutManager and, when materialList is not null, constructs a new MaterialGradingAdapter every time it runs, even when the section was open a moment ago with the same materials. The nested rows are then created or bound again, and anything they or the old layout manager held is gone. Since the adapter receives loadCommentListener, reopening a section probably also repeats some comment work.

Take section 7 with a non-null materialList, open and showing adapter A. Under the present code the first tap sets the flag to true, and the collapsed branch hides the list and rotates the icon to 90. The second tap sets the flag back to false, and the expanded branch attaches a new adapter B. With the new code the second tap finds adapter A still attached, makes the list visible and rotates the icon to -90, so the user returns to the same nested rows.

RecyclerView already has a way to say that only part of a row changed, namely the payload argument of notifyItemChanged. I pass PAYLOAD_TOGGLE from a single toggleSection function that both listeners call, and I override the three-argument onBindViewHolder to handle it. There is a second benefit: DefaultItemAnimator reuses the same holder for a change that carries a payload, whereas a plain change may bring in a second holder for the cross-fade. The nested list on screen is then the one that keeps its adapter.

An alternative is to skip notification and set visibility and rotation directly in the click listener. That would work for a simple tap, but RecyclerView would not know that the item changed, so its animator would have no change to work from and the state logic would exist both there and in the bind. With the payload, showSectionState serves the full bind and the toggle alike, and the Section flag remains the only source of truth.

Another alternative is a map of material adapters keyed by sectionId. That would preserve nested state even when a row scrolls away, but every entry would have to be refreshed whenever the rubric, heat map or mastery scale lists change, and entries for dropped sections would have to be cleaned up. Keeping the adapter on the holder between two taps covers the need with far less to keep consistent.

Reusing an adapter raises the question of when it is stale. A full bind can hand the holder to a different section, or it can follow a refresh of the rubric, heat map or mastery scale data, which StudentGradebookFragment supplies through setRubricList, setHeatList and setMasteryScaleList. In either case the adapter on the holder must not survive. So the full bind first sets the nested adapter to null, and showSectionState builds one only when the section is open.

This matters most for collapsed rows. The present collapsed branch leaves the old adapter attached, which is harmless today only because expanding a section that has materials always replaces it. Once a toggle may keep an adapter, a collapsed row that has been through a full bind must not carry one over. With the adapter cleared, the next tap finds null, calls bindMaterials and picks up the current lists.

Clearing it also fixes the null materialList case. Today, if a holder last showed section 7 and is then bound to an open section 12 whose materialList is null, the let block is skipped, the old adapter stays attached and the list is made visible, so section 12 shows the materials of section 7. With the new code the adapter is null before the section is shown, and bindMaterials assigns null again because the let yields null. Section 12 then shows an empty nested list.

The pending scroll target needs care, because the position reaches the nested adapter through setScrollPosition while that adapter is being built. Suppose mScrollSectionId is 7, mMaterialScrollPosition is 3, and section 7 is collapsed but still carries an adapter. Today, opening it builds an adapter that receives 3, stores the nested list in materialRecyclerView and resets the position to -1. If the kept adapter were simply shown again, it would never receive the 3.

For that reason showSectionState calls bindMaterials when the adapter is null or when mMaterialScrollPosition is not -1. In the example the tap builds a new adapter with position 3, and the existing check below it then stores the list and resets the position, as it does now. The fragment reads that list through getmMaterialRecyclerView, so this order has to hold. Losing the nested state in this one case is acceptable, because a scroll target replaces it anyway.

RecyclerView can merge or discard payloads. Two quick taps before a layout pass may deliver two toggle payloads in one bind, and that is safe because showSectionState reads the flag instead of flipping it. If the change is combined with a full refresh, or the row is not attached, the payload list arrives empty and super falls through to the ordinary bind. I also require every payload to be PAYLOAD_TOGGLE, so a different kind of payload would still lead to a full bind.

Two things are no longer redone on a tap. The dark-mode colours are applied only on a full bind, since showing or hiding the list does not alter them, and the comment on setUpColor has to say so. The materialList is also not read again while an adapter is kept. If some code replaces the list of a collapsed section that still carries its adapter without notifying this adapter, the change appears only at the next full bind or when the section is opened with a scroll position pending, so it is worth checking that every such update is followed by a refresh.

A test should close and open a section and assert that the nested RecyclerView has the same adapter instance. It should then refresh the whole list while the section is closed and assert that reopening gives a new instance. Further cases are a holder rebound from a section with materials to one whose materialList is null, which must end with a null adapter, and a tap on section 7 with position 3 pending, which must expose the nested list and leave mMaterialScrollPosition at -1.

@@ -3,7 +3,9 @@
  * expands when the header or the toggle icon is tapped. The collapsed flag is stored on each
  * Section object, so a section keeps its state when it is rebound. Rubric, heat map and mastery
  * scale lists are held here and handed to a new MaterialGradingAdapter each time an expanded
- * section binds. A pending scroll target is set through setScrollSectionId and
+ * section is fully bound. A tap only shows or hides the nested list, so a section that is closed
+ * and opened again keeps its material adapter, unless a full bind came in between or a scroll
+ * position is pending. A pending scroll target is set through setScrollSectionId and
  * setMaterialScrollPosition before binding, and the matching section's nested list is then exposed
  * through getmMaterialRecyclerView until setmMaterialRecyclerViewToNull clears it.
  */
@@ -103,37 +105,53 @@
     override fun onBindViewHolder(holder: SectionGradingHolder, position: Int) {
         holder.txtSectionTitle.text = mList[holder.bindingAdapterPosition].title
 
-        // The icon and the header flip the same flag. notifyItemChanged rebinds only this row, and
-        // the rebind then takes the collapsed or the expanded branch below.
-        holder.ivToggle.setOnClickListener {
-            mList[holder.bindingAdapterPosition].isSectionCollapsed =
-                !mList[holder.bindingAdapterPosition].isSectionCollapsed
-            notifyItemChanged(holder.bindingAdapterPosition)
+        // The icon and the header flip the same flag.
+        holder.ivToggle.setOnClickListener { toggleSection(holder) }
+        holder.sectionHeader.setOnClickListener { toggleSection(holder) }
+
+        // A full bind may give the holder another section or follow a change of the rubric, heat
+        // map or mastery scale lists, so the material adapter it still carries is dropped here.
+        holder.materialRecyclerView.adapter = null
+        showSectionState(holder)
+        setUpColor(holder)
+    }
+
+    /**
+     * A toggled section only needs its nested list shown or hidden. Every other change, including
+     * one that arrives without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionGradingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            showSectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.sectionHeader.setOnClickListener {
-            mList[holder.bindingAdapterPosition].isSectionCollapsed =
-                !mList[holder.bindingAdapterPosition].isSectionCollapsed
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
-
+    }
+
+    private fun toggleSection(holder: SectionGradingHolder) {
+        val position = holder.bindingAdapterPosition
+        mList[position].isSectionCollapsed = !mList[position].isSectionCollapsed
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
+    /**
+     * Shows or hides the nested list according to the collapsed flag of the section.
+     */
+    private fun showSectionState(holder: SectionGradingHolder) {
         // Collapsing only hides the nested list and leaves its adapter attached. A rotation of 90
         // shows collapsed and -90 shows expanded.
         if (mList[holder.bindingAdapterPosition].isSectionCollapsed) {
             holder.materialRecyclerView.visibility = View.GONE
             holder.ivToggle.rotation = 90f
         } else {
-
-            holder.materialRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            // When materialList is null, no new adapter is attached, but the list is still made
-            // visible below.
-            mList[holder.bindingAdapterPosition].materialList?.let {
-
-                val materialAdapter = MaterialGradingAdapter(mContext, it, loadCommentListener)
-                materialAdapter.setScrollPosition(mMaterialScrollPosition)
-                materialAdapter.setMRubricList(mRubricList)
-                materialAdapter.setHeatList(mHeatMapList)
-                materialAdapter.setMasteryList(mMasteryScales)
-                holder.materialRecyclerView.adapter = materialAdapter
+            // An adapter kept from before the section was closed is reused. A pending scroll
+            // position only reaches a new adapter, so it forces a rebuild.
+            if (holder.materialRecyclerView.adapter == null || mMaterialScrollPosition != -1) {
+                bindMaterials(holder)
             }
             holder.materialRecyclerView.visibility = View.VISIBLE
             // For example, with mScrollSectionId 7 and mMaterialScrollPosition 3, binding section
@@ -146,12 +164,33 @@
             holder.materialRecyclerView.setHasFixedSize(true)
             holder.ivToggle.rotation = -90f
         }
-        setUpColor(holder)
+    }
+
+    /**
+     * Attaches a new material adapter that carries the current rubric, heat map and mastery scale
+     * lists. When materialList is null, the nested list is left without an adapter and stays empty.
+     */
+    private fun bindMaterials(holder: SectionGradingHolder) {
+        holder.materialRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        holder.materialRecyclerView.adapter =
+            mList[holder.bindingAdapterPosition].materialList?.let {
+                val materialAdapter = MaterialGradingAdapter(mContext, it, loadCommentListener)
+                materialAdapter.setScrollPosition(mMaterialScrollPosition)
+                materialAdapter.setMRubricList(mRubricList)
+                materialAdapter.setHeatList(mHeatMapList)
+                materialAdapter.setMasteryList(mMasteryScales)
+                materialAdapter
+            }
     }
 
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    companion object {
+        /** Marks an item change that only opened or closed the section. */
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     class SectionGradingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,7 +202,8 @@
     }
 
     /**
-     * Applies the dark-mode colours to the title, the toggle icon and the root card on every bind.
+     * Applies the dark-mode colours to the title, the toggle icon and the root card on every full
+     * bind. Opening or closing a section does not change them.
      */
     private fun setUpColor(holder: SectionGradingHolder) {
         mContext.let {
